Tapping praise or store on an unresolved consultation gives the user no sign that anything happened. The request runs in the background and its outcome is discarded. Only a failure reaches the user, through the error message. Because nothing confirms the tap, it is natural to tap again, and each extra tap sends another praise or store request for the same consultation. A successful praise or store should be confirmed with a short on-screen message. While a request for a consultation is still running, a repeat tap should say so instead of sending the request again.

Right now the praise and store callbacks take the consultation id and start a fresh `PraiseTask` or `StoreTask` with `execute`. Nothing else happens. Both tasks have only a `doInBackground`. It calls `JConsultationLogic` and returns an `Integer` status, and no `onPostExecute` ever reads that status. The user sees something only when the logic call throws, because the catch passes the exception to `showErrorMessage`. A tap that works is silent.

The silence leads to a second problem. No record is kept of a request in flight, so nothing stops a second or third tap on the same consultation from launching more tasks that run alongside the first. With praise that means several praise calls for one consultation and expert pair. With store it means repeated store calls. From the fragment's side they are the same request.

I want two things, both about the response to these taps. First, a short confirmation when a request finishes without an exception. Second, a notice instead of a duplicate request when the same kind of request for the same consultation is still running. The fragment only receives callbacks from the adapter, and the adapter lives elsewhere. I cannot disable the button at its source, so the bookkeeping has to live in this fragment.

For bookkeeping I keep two sets of consultation ids, `pendingPraises` and `pendingStores`. A click callback tries to add the id. `Set.add` returns false when the id is already there, and in that case the callback shows a notice and returns without starting a task. Praise and store get separate sets on purpose, so a running praise does not block a store on the same consultation. Both sets are touched only on the main thread: in the click callbacks and in `onPostExecute`, which `AsyncTask` runs on the UI thread. Plain `HashSet`s are enough and need no locking.

Each task must release its id when it finishes. I considered having `doInBackground` copy `params[0]` into a field. But if `params` is empty, the existing comment points out that the index itself throws. The field would stay unset, and the id would stay in the set forever, blocking that consultation until the fragment is recreated. So each task receives the id to release through a constructor argument, `pendingId`. The positional arguments to `execute` stay exactly as they are, so the existing reading of `params[0]` and `params[1]` and its comment remain true. `onPostExecute` removes `pendingId` from the matching set whether or not the call failed, so a failed request can be retried right away.

Choosing when to confirm needs care. The returned status is tempting, but the meaning of the integer from `logic.store` and `logic.praise` is not defined here. The status also stays 0 when the call throws, so 0 cannot be told apart from a real result. Instead each task gets a `failed` flag, set in the catch just before `showErrorMessage` runs. `onPostExecute` confirms only when `failed` is false. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the plain boolean is safe. The status value is still computed and returned as before. Nothing that depends on it changes, and the comment about it staying 0 on a throw still holds.

The messages go through a small private helper, `showTaskResult`, which uses `Toast` from `android.widget`. That needs one new import, plus `java.util.HashSet` and `java.util.Set` for the sets. The helper returns early when `getActivity()` is null. A task can outlive the fragment's attachment, for example when the user leaves the screen while a praise is in flight, and `Toast.makeText` needs a context. In that case the id is still released and the confirmation is dropped. I keep the message texts short and literal, as the rest of the file uses literal strings for its extras.

Take an example. The user taps praise on a consultation with id "12" and expert id "7", then taps again before the first call returns. Today two `PraiseTask`s run, each calling `logic.praise("12", "7")`, and the screen shows nothing. With the change, the first tap adds "12" to `pendingPraises` and starts one task with the same positional arguments "12" and "7". The second tap finds "12" already present and shows "Praise is already being sent" without starting a task. When the call returns without throwing, "12" is released and "Praise sent" appears.

Now say store is tapped on consultation "12" and `logic.store("12")` throws. Today the error goes to `showErrorMessage`, the task returns 0, and nothing else follows. With the change the same error path runs first. `failed` becomes true and no confirmation appears. "12" is removed from `pendingStores`, so tapping store again starts a new request.

Other callers are unaffected. The host activity creates `new UnresolvedConsultations()` and checks `instanceof UnresolvedConsultations`, and neither depends on anything I touch. The filter, the detail-screen intent with request code 0, and the image viewer URL built by concatenation all stay as they are. `StoreTask` and `PraiseTask` are package-private inner classes constructed only here, so giving them a constructor argument breaks no outside code.

A test should pin down four things. A repeated praise or store tap while a request for the same id is pending starts no second task. Praise and store on the same id do not block each other. The id is released after both success and failure, and a later tap goes through. No confirmation is shown after a throwing logic call, or once the fragment has lost its activity.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.syronix.activity.share.ImageViewActivity;
 import com.syronix.adapter.share.FarmerConsultationAdapter;
@@ -22,7 +23,15 @@
 import com.syronix.nongcaibao.ConsultationDetailActivity;
 import com.syronix.utils.Global;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnresolvedConsultations extends ConsultationList {
+    // Ids of consultations whose praise or store request is still running. Both sets are only
+    // touched on the main thread: in the click callbacks and in the tasks' onPostExecute.
+    private final Set<String> pendingPraises = new HashSet<String>();
+    private final Set<String> pendingStores = new HashSet<String>();
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -54,15 +63,25 @@
             @Override
             public void PraiseClicked(Consultation consultation) {
                 String id = consultation.getId();
+                // A second tap while the first praise for this consultation is running is answered
+                // with a notice instead of another request.
+                if (!pendingPraises.add(id)) {
+                    showTaskResult("Praise is already being sent");
+                    return;
+                }
                 // PraiseTask reads its arguments by position: the consultation id first, then the
                 // expert id.
-                new PraiseTask().execute(id, consultation.getExpertId());
+                new PraiseTask(id).execute(id, consultation.getExpertId());
             }
 
             @Override
             public void StoreClicked(Consultation consultation) {
                 String id =consultation.getId();
-                new StoreTask().execute(id);
+                if (!pendingStores.add(id)) {
+                    showTaskResult("Consultation is already being stored");
+                    return;
+                }
+                new StoreTask(id).execute(id);
             }
         });
 
@@ -70,7 +89,25 @@
         return v;
     }
 
+    // Shows a short message about a praise or store request; skipped when the fragment is no
+    // longer attached to an activity.
+    private void showTaskResult(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     class StoreTask extends AsyncTask<String, android.R.integer, Integer>{
+
+        // The id held in pendingStores for this request; released in onPostExecute.
+        private final String pendingId;
+        // Set when the logic call throws, so onPostExecute does not confirm a failed request.
+        private boolean failed = false;
+
+        StoreTask(String pendingId) {
+            this.pendingId = pendingId;
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -84,13 +121,31 @@
                 JConsultationLogic logic = new JConsultationLogic();
                 status = logic.store(consultationId);
             } catch (Exception e) {
+                failed = true;
                 showErrorMessage(e.getMessage(), e);
             }
             return status;
         }
+
+        @Override
+        protected void onPostExecute(Integer status) {
+            pendingStores.remove(pendingId);
+            if (!failed) {
+                showTaskResult("Consultation stored");
+            }
+        }
     }
 
     class PraiseTask extends AsyncTask<String, android.R.integer, Integer>{
+
+        // The id held in pendingPraises for this request; released in onPostExecute.
+        private final String pendingId;
+        // Set when the logic call throws, so onPostExecute does not confirm a failed request.
+        private boolean failed = false;
+
+        PraiseTask(String pendingId) {
+            this.pendingId = pendingId;
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -101,9 +156,18 @@
                 JConsultationLogic logic = new JConsultationLogic();
                 status =  logic.praise(consultationId, expertId);
             } catch (Exception e) {
+                failed = true;
                 showErrorMessage(e.getMessage(), e);
             }
             return status;
         }
+
+        @Override
+        protected void onPostExecute(Integer status) {
+            pendingPraises.remove(pendingId);
+            if (!failed) {
+                showTaskResult("Praise sent");
+            }
+        }
     }
 }
